The accounts list can only move a row forward. Once an account's field and task syncs are both marked complete, it shows the full info row, and the adapter gives a caller no way to put that one account back into the loading state. If a sync runs again, the row keeps showing the old task description as if it were current. Let a caller return a single account to loading, either for both syncs or for just one of them, without replacing the whole list. Existing calls that mark syncs as completed must behave exactly as they do today.

The row layout follows from the two sync flags on each account, and `updateLoadingState` is the method that changes those flags inside the list. Its parameters read like new values, but they are really requests: `true` means "mark this sync completed", and `false` means "do nothing for this sync". Both copies it makes pass `true` for their flag, so the method can only move an account towards the full row. The way back is missing.

The case is easy to trace. Take the account at position 0 with both flags true, so it uses the full layout. A caller who wants the row to show loading again might try `updateLoadingState(0, false, false)`. Neither `if` is entered, the account is not replaced and no notify is sent, so the full row stays. The remaining route is to assign a new list to `accounts`, which redraws every row and makes the caller build the changed account itself.

Giving `false` the meaning "clear this flag" would be the shortest route, but it would break existing callers. The fragment calls `updateLoadingState(position, true)` when one sync is done and `updateLoadingState(position, false, true)` for the other. With the new meaning, the second call would clear the fields flag that the first one has just set, and the row would never reach the full layout. So `updateLoadingState` keeps its signature and its meaning, and a separate method, `resetLoadingState`, does the clearing. I also add a sentence to the comment on `updateLoadingState` saying that a false flag changes nothing, because that is the misunderstanding I expect.

The copies go through `Account2.copyWithDefaults` with a bit mask. `0x3EF` leaves out bit `0x10` and goes with the fields flag, while `0x3BF` leaves out bit `0x40` and goes with the tasks flag. The cleared bit marks the argument that is really used, and the other arguments are placeholders. Clearing a flag needs the same two calls with `false` instead of `true`. I don't want four copies of that long argument list, so I move each call into a small private helper that takes the flag value. `updateLoadingState` then passes `true` to the helpers, with the same masks and the same notify after each step.

By default `resetLoadingState` clears both flags, since a full repeat of the sync is the obvious use. Two parameters let the caller leave one sync alone. With both flags true at position 0, `resetLoadingState(0)` gives an account with both flags false, and the row becomes a loading row. `resetLoadingState(0, resetFields = false)` leaves fields true and sets tasks to false, which is also a loading row, because the full row needs both flags. A later `updateLoadingState(0, false, true)` is then enough to bring the full row back.

Unlike `updateLoadingState`, the new method makes its copies first, stores the result once and sends a single notify. Going back to loading is one visible step, so two item changes for it would be wasteful. It also returns early when no requested flag is set, so resetting an account that is already loading causes no redraw. If only one of two requested flags is set, just that one is copied.

An invalid position still throws `IndexOutOfBoundsException`, because the method reads `accounts[position]` before anything else. I keep that the same as in `updateLoadingState` instead of ignoring the call silently. The task counts are not touched by a reset, so the account keeps its old numbers until the caller supplies new ones. The comment at the top of the file names only `updateLoadingState` as the method that lets a position switch layouts, so it has to mention the new method too.

A test should start from an account with both flags true, call `resetLoadingState(0)` and check that `getItemViewType(0)` changes to the loading type and that the short name is unchanged. It should also cover the reset of tasks alone, followed by `updateLoadingState(0, false, true)`, which must restore the full row. With an adapter data observer, a full reset should report one item change, and a second reset should report none.

@@ -2,8 +2,9 @@
  * Shows accounts in a RecyclerView with two row layouts: a full info row for accounts whose field
  * and task syncs are both complete, and a loading row that shows only the short name. The row type
  * is worked out from the two sync flags each time getItemViewType runs. Because of that,
- * updateLoadingState can swap in a changed copy of an account, notify that item, and let the same
- * position switch layouts. Reassigning accounts redraws the whole list, but changes made inside
+ * updateLoadingState and resetLoadingState can swap in a changed copy of an account, notify that
+ * item, and let the same position switch layouts: the first moves a row towards the full layout,
+ * the second back to loading. Reassigning accounts redraws the whole list, but changes made inside
  * the list need their own notify calls.
  */
 package ru.ralvovia.digitalagro.app.presentation.account.list
@@ -39,6 +40,9 @@
     }
 
     /**
+     * Marks syncs of one account as completed. A flag that is false changes nothing; use
+     * resetLoadingState to go back to loading.
+     *
      * For each flag that is true, replaces the account at position with a copy from
      * Account2.copyWithDefaults and re-binds that row. Passing both flags runs two copy-and-notify
      * steps, and the second builds on the first. An invalid position makes the list access throw
@@ -46,14 +50,37 @@
      */
     fun updateLoadingState(position: Int, syncFieldsCompleted: Boolean = false, syncTasksCompleted: Boolean = false) {
         if (syncFieldsCompleted) {
-            accounts[position] = Account2.copyWithDefaults(accounts[position], null, null, null, null, true, null, false, false, 0, 0, 0x3EF)
+            accounts[position] = withSyncFields(accounts[position], true)
             notifyItemChanged(position)
         }
 
         if (syncTasksCompleted) {
-            accounts[position] = Account2.copyWithDefaults(accounts[position], null, null, null, null, false, null, true, false, 0, 0, 0x3BF)
+            accounts[position] = withSyncTasks(accounts[position], true)
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Puts the account at position back into the loading state, for a sync that runs again. Pass
+     * false for a sync whose flag should keep its value. The row is re-bound once, and only if a
+     * flag really changes. An invalid position throws IndexOutOfBoundsException.
+     */
+    fun resetLoadingState(position: Int, resetFields: Boolean = true, resetTasks: Boolean = true) {
+        var account = accounts[position]
+        val clearFields = resetFields && account.isSyncFieldsCompleted
+        val clearTasks = resetTasks && account.isSyncTasksCompleted
+        if (!clearFields && !clearTasks) {
+            return
+        }
+
+        if (clearFields) {
+            account = withSyncFields(account, false)
+        }
+        if (clearTasks) {
+            account = withSyncTasks(account, false)
+        }
+        accounts[position] = account
+        notifyItemChanged(position)
     }
 
     /**
@@ -93,6 +120,18 @@
             holder as LoadingAccountHolder
             holder.bind(accounts[position])
         }
+    }
+
+    /**
+     * In both helpers the mask leaves out only the bit of the flag being set, so the other
+     * arguments are placeholders and those properties are taken from the given account.
+     */
+    private fun withSyncFields(account: Account2, completed: Boolean): Account2 {
+        return Account2.copyWithDefaults(account, null, null, null, null, completed, null, false, false, 0, 0, 0x3EF)
+    }
+
+    private fun withSyncTasks(account: Account2, completed: Boolean): Account2 {
+        return Account2.copyWithDefaults(account, null, null, null, null, false, null, completed, false, 0, 0, 0x3BF)
     }
 
     class DefaultAccountHolder(view: View) : RecyclerView.ViewHolder(view) {
